Tapping the add-card button in AddCardBottomSheet can lock the sheet for good. If the payment setup is present but the sheet's paymentLauncher is null, the click shows the progress bar, hides the add and close controls and turns cancel off, yet no request is started. The user is left with a sheet that cannot be dismissed. In that situation the click should show the same "card not added" error status that a missing paymentConfig already gives, and leave the controls and cancel as they were. Clicks with both values present should work as they do today.

The card case of onClick makes two decisions that ought to be one. It first checks that paymentConfig is not null and, on that alone, moves the sheet into its progress state. Only afterwards does it look at target.paymentLauncher, through a safe call with let, to decide whether createPaymentMethod is called at all. The existing comment admits the result: with a null launcher no request starts, and the sheet stays in the progress state with cancel disabled.

That state is a trap because of what it consists of. The progress bar is shown, btnAddCardPayment and closeBtnLL are hidden, and isCancelable is set to false. The only thing that could plausibly end it is the continuation passed to createPaymentMethod, ExecuteAsyncContinuation, which presumably restores the sheet when the request finishes. I have not confirmed what it does, but the argument does not depend on it: when the launcher is null the continuation is never even constructed, so it cannot undo anything.

The cause is therefore ordering, not the null value itself. The launcher is a precondition for the request just as paymentConfig is, but it is tested after the sheet has been locked. I want both preconditions settled before anything on the sheet changes. The launcher is read into a local val right after the setup instance is obtained, and the branch is taken only when paymentConfig and launcher are both non-null.

For the failing case I reuse the existing else branch. It already shows the not_added_card_title status with the generic error message, and that is accurate here too, since no card has been added. A separate text for a missing launcher would need a new string resource and would tell the user nothing to act on. The alternative of keeping the present order and rolling the sheet back when the launcher turns out to be null is worse: it would set the verification status and show the progress bar only to undo both within the same click, and the rollback would have to mirror every change made on the way in.

Reading the launcher once also matters for the types. A local val lets the compiler treat launcher as non-null inside the branch, so createPaymentMethod can take it directly and the let wrapper goes away. It also means that the value which was checked is the same value that is passed on, so the decision to lock the sheet and the call that follows cannot disagree.

I also move the changes that lock the sheet into a small private function, showProgress, which takes the sheet. The point is to give its precondition a place to be written down: it may be called only when a request is about to start. In the branch, the call to showProgress then stands directly before createPaymentMethod, which makes the pairing hard to break by accident. The order inside the function is the same as now: progress bar, add button, close control, then isCancelable.

Take a click with paymentConfig set and paymentLauncher null. Under the present lines the condition is true, the verification status appears, both controls vanish, isCancelable becomes false, and the let block is skipped, so the click ends there. Under the new lines the condition is false because launcher is null. The else branch sets the error status, both controls keep their visibility, and isCancelable keeps whatever value it had, so the user can close the sheet or tap the button again.

Now take a click with both values set. The present lines enter the branch, lock the sheet and call createPaymentMethod with the launcher, the card parameters and the continuation. The new lines do the same things in the same order with the same arguments. With paymentConfig null, the else branch runs before and after, whatever the launcher is. With no setup instance at all, the RuntimeException is still thrown first, because the launcher is read only after that check.

Two smaller effects follow in the null launcher case. The card parameters are no longer collected from the DirectCard view, and the keyboard is no longer hidden, because both steps belong to the branch that is now skipped. I consider that right: nothing is being submitted, and a missing paymentConfig already behaves this way. The header comment describes the card case as always going into the progress state, so it has to name both preconditions and the error outcome, and the comment about a null launcher leaving the sheet stuck must go because it becomes false.

A test should pin down the null launcher case most of all: with paymentConfig set and paymentLauncher null, a click leaves isCancelable true if it was true before, keeps btnAddCardPayment and closeBtnLL visible, and shows the not_added_card_title status. A second test should check that with both values present the sheet is locked and createPaymentMethod is called once with that launcher. A third can keep the missing paymentConfig case on the error status, so that the combined condition does not lose the check it started with.

@@ -2,9 +2,11 @@
  * Routes a click to one of several screen handlers chosen by caseId, casting target to the type
  * that case expects. Cases 0 to 4 are explicit, and every other value falls through to the payment
  * fragment handler, so a caseId paired with another target type throws ClassCastException on
- * click. The card case reads the global payment setup, hides the keyboard, puts the sheet into a
- * non-cancelable progress state and starts payment method creation. The fallback case shows a
- * dialog anchored to the bottom of the screen.
+ * click. The card case reads the global payment setup and the sheet's payment launcher. With both
+ * present it hides the keyboard, puts the sheet into a non-cancelable progress state and starts
+ * payment method creation. With either one missing it shows an error status and leaves the
+ * sheet's controls and cancel alone. The fallback case shows a dialog anchored to the bottom of
+ * the screen.
  */
 package unnamed
 
@@ -53,11 +55,14 @@
             }
             4 -> { // AddCardBottomSheet
                 target as AddCardBottomSheet
-                // This throws if MelrivoPay has no instance. A missing paymentConfig shows the
-                // error status instead.
+                // This throws if MelrivoPay has no instance. A missing paymentConfig or a missing
+                // paymentLauncher shows the error status instead.
                 val paymentSetupConfiguration = MelrivoPay.instance
                     ?: throw RuntimeException("MelrivoPay isn't initialized yet.")
-                if (paymentSetupConfiguration.paymentConfig != null) {
+                // The launcher is read once, before anything on the sheet changes, because without
+                // it no request can start and nothing would end the progress state.
+                val launcher = target.paymentLauncher
+                if (paymentSetupConfiguration.paymentConfig != null && launcher != null) {
                     val paymentMethodCreateParams: PaymentMethodCreateParams =
                         (target.binding.containerView as DirectCard).getPaymentMethodCreateParams()
                     val view = target.requireActivity().currentFocus
@@ -74,22 +79,17 @@
                         ContextCompat.getColor(target.requireContext(),
                             ChatR.color.just_black),
                         title, message)
-                    target.binding.addCardBSProgressBar.show()
-                    target.binding.btnAddCardPayment.hide()
-                    target.binding.closeBtnLL.hide()
-                    // Cancel is turned off together with hiding the add and close controls, so the
-                    // sheet cannot be dismissed while the request is running.
-                    target.isCancelable = false
-                    // With a null paymentLauncher no request starts, and the sheet stays in the
-                    // progress state with cancel disabled.
-                    target.paymentLauncher?.let { launcher ->
-                        StripeClient.createPaymentMethod(
-                            launcher,
-                            paymentMethodCreateParams,
-                            AddCardBottomSheet.ExecuteAsyncContinuation(target),
-                        )
-                    }
+                    // Both preconditions hold here, so the sheet is never locked without a request
+                    // being started right after it.
+                    showProgress(target)
+                    StripeClient.createPaymentMethod(
+                        launcher,
+                        paymentMethodCreateParams,
+                        AddCardBottomSheet.ExecuteAsyncContinuation(target),
+                    )
                 } else {
+                    // No request starts here, so the add and close controls and cancel are left as
+                    // they are and the user can still leave the sheet or try again.
                     val title: String = target.resources.getString(R.string.not_added_card_title)
                     val message: String = target.resources.getString(R.string.error_message)
                     target.setStatusText(
@@ -117,4 +117,15 @@
             }
         }
     }
+
+    // Puts the sheet into the progress state. Call this only when a request is about to start,
+    // because nothing in this listener turns cancel on again.
+    private fun showProgress(sheet: AddCardBottomSheet) {
+        sheet.binding.addCardBSProgressBar.show()
+        sheet.binding.btnAddCardPayment.hide()
+        sheet.binding.closeBtnLL.hide()
+        // Cancel is turned off together with hiding the add and close controls, so the sheet
+        // cannot be dismissed while the request is running.
+        sheet.isCancelable = false
+    }
 }
